The wait limit in these tests is written three times, as 10 seconds for the reply poll and as 10000 milliseconds for the socket timeouts. Changing it means finding every copy and converting units. The tests should state the limit once, with unchanged behaviour.

Both tests guard against a job that never answers. The first does it with `replies.poll(10, TimeUnit.SECONDS)`. The second calls `server.setSoTimeout(10000)` before `accept` and `link.setSoTimeout(10000)` before the final `read`. All three mean the same thing: how long a test is willing to wait on the job before it gives up. Still, they are written as separate literals in two different units. The comments repeat the figure as "10 s", so the number really appears in five places. Anyone who tunes the limit for a slow machine has to catch every copy and remember that one is in seconds and two are in milliseconds. Missing one leaves the tests waiting for different lengths of time, for no reason.

I want one class constant in milliseconds, since `setSoTimeout` takes an int of milliseconds and `poll` can take `TimeUnit.MILLISECONDS` just as easily. Both tests can share a `static final` field, and it sits beside the `replies` queue it helps drain. I considered keeping seconds and multiplying by 1000 for the sockets. That puts the conversion back at each socket call, which is the awkwardness I am removing. The comments that say "10 s" become statements about the shared limit, so they stay correct if the value changes.

Behaviour stays exactly as it is. Today `poll(10, SECONDS)` waits 10 000 ms, and afterwards `poll(TIMEOUT_MS, MILLISECONDS)` with `TIMEOUT_MS` at 10000 waits the same 10 000 ms. Today both socket timeouts are 10000 ms, and afterwards they read the same 10000 from the constant. A reply that never comes still leaves `poll` returning null. An `accept` or `read` that never completes still throws `SocketTimeoutException` at the same moment. If someone later sets the constant to 20000, all three waits become 20 s together.

No assertion changes, and neither does the order of calls. The static `Api` fields and the EventBus registration are untouched. The constant is private, so nothing outside the test class can come to depend on it.

@@ -40,6 +40,9 @@
      */
     private final BlockingQueue<MessageEvent> replies = new LinkedBlockingQueue<>();
 
+    /** How long a test waits for the job to reply, connect or close before giving up. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // Only replies titled "customerServiceQQ" are queued, so other traffic on the shared
@@ -61,9 +64,9 @@
             // The test passes null, so the job must start its link without reading its parameters.
             job.onStartJob(null);
             new PostEventBus().toPost(Api.QQ, new PostMap(RuntimeEnvironment.getApplication()).oldMap());
-            // If no reply arrives within 10 s, poll returns null and the next line fails with a
-            // NullPointerException rather than an assertion.
-            MessageEvent reply = replies.poll(10, TimeUnit.SECONDS);
+            // If no reply arrives within TIMEOUT_MS, poll returns null and the next line fails
+            // with a NullPointerException rather than an assertion.
+            MessageEvent reply = replies.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
             assertEquals("10001", new com.google.gson.Gson().fromJson(reply.message, com.example.mp.gai303.beans.QQBoy.class).getData().getQq());
         } finally {
             // Cleanup runs in finally so that a failed assertion still unregisters the test and
@@ -83,12 +86,12 @@
             Api.SERVER_HOST = "127.0.0.1";
             Api.DK = server.getLocalPort();
             // Without these timeouts a job that never connects or never closes would hang the
-            // test. With them, accept and read throw SocketTimeoutException after 10 s.
-            server.setSoTimeout(10000);
+            // test. With them, accept and read throw SocketTimeoutException after TIMEOUT_MS.
+            server.setSoTimeout(TIMEOUT_MS);
             PostJobService job = Robolectric.buildService(PostJobService.class).create().get();
             job.onStartJob(null);
             Socket link = server.accept();
-            link.setSoTimeout(10000);
+            link.setSoTimeout(TIMEOUT_MS);
             EventBus.getDefault().post(new MessageEvent("重复登录", ""));
             // Gives null if nothing was started, which then fails on the next line.
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
